A publisher port can only be worked through one incident at a time. Anyone who wants to drop every incident that meets some condition, or just know how many there are, has to reset the iterator, loop to the end, test each incident and mark the right ones. The end of the enumeration is not even documented.

Let callers step through, count and remove incidents by a condition of their own, with removal reporting how many went. State clearly how these operations affect the port's single iterator. Existing implementations and callers must keep working unchanged.

The port offers two ways of getting rid of incidents. One takes an incident the caller already holds, the other marks whatever getNextIncident delivered last. Both deal with exactly one incident. There is no way to say "all incidents for which this holds", although the interface is the place where the container, its iterator and the removal meet.

The cause is that the enumeration is exposed only in its raw parts: reset, next, mark. Each caller has to put them together in the right order. IncidentPublisher does so today: it resets the iterator, runs getNextIncident until it yields null, and uses removeCurrentIncident. Any further caller with a different criterion has to write the same loop again.

The contract also leaves out something that loop depends on. The comment on getNextIncident promises the "next incident" and says nothing about what happens when there is none left. Callers rely on null there, so I want the comment to say it. The new operations rest on the same signal, and it should not be an unwritten rule once the interface itself depends on it.

I build everything on one step: advance until an incident satisfies the condition, or until null. Because this step goes only through getNextIncident, the incident it returns is also the one last delivered, so removeCurrentIncident applies to it without any new rule. Counting and bulk removal are then short loops around that step, and a caller who wants to change matching incidents rather than remove them can use the step directly.

These have to be default methods. IncidentPublisherPortImpl implements the interface, and a new abstract method would stop it from compiling. With default bodies written purely in terms of the existing operations, it gets the behaviour without being touched. This does require a Java 8 language level, as does Predicate from java.util.function; I expect the build to allow that, but it still has to be checked.

An alternative would be to hand out a list of incidents and let callers filter it. I decide against it because the interface says nothing about whether a delivered incident remains usable once the iterator has moved on. Testing each incident while it is current, and acting on it before the next call, asks for no more than the present contract gives. It also avoids a second way of enumerating the container beside the existing iterator.

For removal I use removeCurrentIncident rather than removeIncident. The comment describes it as made for use during an enumeration, whereas taking an arbitrary incident out while the iterator is under way is probably fine but less plainly promised. The comment says the incident is "marked to be deleted", which leaves open when the deletion happens. The loop therefore always continues until null, so every mark is followed by at least one more getNextIncident call, and then by a reset.

Take a port holding A, B and C, with a condition that is true for A and C. Today the caller resets, receives A, marks it, receives B, skips it, receives C, marks it, receives null, and keeps its own tally. With removeIncidents the same sequence runs inside the port: A is marked and the tally becomes 1, B is passed over, C is marked and the tally becomes 2, null ends the loop, and the call returns 2. Asking countIncidents with the same condition beforehand also gives 2 and marks nothing.

The boundaries follow from the same loop. On an empty port the first getNextIncident yields null, so both counting and removal return 0 and the stepping operation returns null. If nothing matches, the step runs through the container to null and the result is again 0. If everything matches, each step returns at once and the number equals the number of incidents delivered. There is no separate branch for any of these cases.

The real trap is the iterator, since the port has only one. Someone who counts in the middle of their own enumeration loses their position. I cannot restore it with the operations the interface offers, so I make the effect predictable instead: counting and removal both start with a reset and end with one, leaving a fresh begin. The comments on those operations, on the reset and on the interface say so, and they also say that the condition itself must not use the iterator. Stepping to the next match, by contrast, continues from the current position and resets nothing.

If a condition throws, the exception simply reaches the caller. Incidents marked before that point are not taken back, and the iterator stays where it was, so the caller has to reset before enumerating again. I prefer this to catching anything, because the port has no operation that would undo a mark. The existing comment on removeCurrentIncident also needs widening, as it speaks only of getNextIncident and would otherwise suggest that matches found by condition cannot be removed that way.

A test can use a small implementation over a list, with deletion deferred until the next iterator call. It should pin down the A, B, C example, the empty port, no match and all matching, including two matches in a row. It should check that an enumeration started after a count or a removal begins with the first remaining incident, that removeCurrentIncident after a step by condition removes exactly that match, and that stepping twice delivers the second match rather than the first again.

@@ -3,9 +3,14 @@
 import com.siemens.fsp.quickstep.codec.DecodeData;
 import com.siemens.fsp.quickstep.codec.DecodeDataException;
 
+import java.util.function.Predicate;
+
 /**
  * Represents the publishing operation functionality for incidents. Thus the user may change incidents
  * transactionally.
+ * <p>
+ * Incidents can be enumerated, counted and removed by a condition as well. All these operations
+ * share the one incident iterator of the port, see resetIncidentIterator().
  *
  */
 public interface IncidentPublisherPort {
@@ -31,17 +36,36 @@
                     throws TooManyIncidentsException;
 
     /**
-     * Removes a single incident from this port's incident container.
+     * Removes a single incident from this port's incident container. For removing all incidents
+     * that meet a condition use removeIncidents(Predicate).
      *
      * @param removeIncident incident to remove
      */
     public void removeIncident (Incident removeIncident);
 
     /**
-     * Allows the removal of one single incident during getNextIncident calls. The incident
-     * last delivered by getNextIncident is marked to be deleted.
+     * Allows the removal of one single incident during getNextIncident or getNextMatchingIncident
+     * calls. The incident last delivered by one of them is marked to be deleted.
      */
     public void removeCurrentIncident();
+
+    /**
+     * Removes all incidents that meet the given condition from this port's incident container.
+     * The incident iterator is reset before and afterwards.
+     *
+     * @param condition selects the incidents to remove, must not use the incident iterator
+     * @return number of removed incidents
+     */
+    public default int removeIncidents(Predicate<? super Incident> condition) {
+        int removed = 0;
+        resetIncidentIterator();
+        while (getNextMatchingIncident(condition) != null) {
+            removeCurrentIncident();
+            removed++;
+        }
+        resetIncidentIterator();
+        return removed;
+    }
 
 
     /**
@@ -66,18 +90,53 @@
      */
     public int getFreeGatewayIncidentsCount();
 
+    /**
+     * Returns the amount of incidents in the port's incident container that meet the given
+     * condition. The incident iterator is reset before and afterwards.
+     *
+     * @param condition selects the incidents to count, must not use the incident iterator
+     * @return number of matching incidents
+     */
+    public default int countIncidents(Predicate<? super Incident> condition) {
+        int count = 0;
+        resetIncidentIterator();
+        while (getNextMatchingIncident(condition) != null) {
+            count++;
+        }
+        resetIncidentIterator();
+        return count;
+    }
+
 
     /**
-     * Resets the incident iterator to provide a new begin of the enumeration.
+     * Resets the incident iterator to provide a new begin of the enumeration. There is only one
+     * iterator per port: countIncidents and removeIncidents reset it too, so a running
+     * enumeration has to be started again after calling them.
      */
     public void resetIncidentIterator();
 
     /**
      * Retrieves the next incident in the port's incident container.
      * For removing the current incident use removeIncident(Incident) or removeCurrentIncident().
-     * @return next incident
+     * @return next incident or null if there are no more incidents
      */
     public Incident getNextIncident();
+
+    /**
+     * Retrieves the next incident that meets the given condition, starting from the current
+     * position of the incident iterator. Incidents that do not meet it are passed over.
+     * For removing the delivered incident use removeCurrentIncident().
+     *
+     * @param condition selects the incidents to deliver, must not use the incident iterator
+     * @return next matching incident or null if there are no more matching incidents
+     */
+    public default Incident getNextMatchingIncident(Predicate<? super Incident> condition) {
+        Incident incident = getNextIncident();
+        while (incident != null && !condition.test(incident)) {
+            incident = getNextIncident();
+        }
+        return incident;
+    }
 
     /**
      * Creates a replicated incident from the given decoded data.
